The watchers panel prepares its Watcher children twice, once while rendering and once while building the component tree, and the two copies have drifted apart. A child first created by the tree pass never receives its ref name or its watcher as call parameter; a rendered child gets both. Please make both passes yield identically prepared children, and tidy the rest of the panel's rendering so that repeated widget attributes, the expanded check and the watchers lookup are each stated once. The HTML written, the entry order and the reuse of existing children must stay as they are.

The panel needs one Watcher child per watching user in two situations: when it writes its HTML, and when only the component tree is built. Both passes walk UserPresentation.sort over the same watchers variable, and each carries its own full copy of the code that fills the child's parameters, looks for an old child, creates a missing one and registers it. Two copies of a contract like that stay equal only as long as somebody remembers to touch both.

They are not equal today. After obtaining the child, renderTemplate calls setRefName("w") and setCallParam(watcher), and the comment there says that all children share the ref name and are told apart by the call parameter. doBuildComponentTree does neither. It stores the parameters, registers the child and goes straight to buildComponentTree. A child that the tree pass creates therefore lacks exactly the two values that the render pass treats as its identity.

Take an expanded panel with a single watcher and no old child under that watcher's name. In the tree pass, the present lines build a Watcher_HtmlTemplateComponent with issue and watcher in its parameters, register it, and set no ref name or call parameter. With the shared preparation, the same input gives a child with the same parameters and the same template name, plus ref name "w" and that watcher as its call parameter, which is what rendering already gives it.

How much this hurts depends on what the framework does with those values between passes. The ref name probably contributes to the paths that getRefPath returns, and so to matching events with components, but that still has to be checked in TemplateComponent. A child that has been rendered before and is then reused probably keeps its values, which would hide the gap most of the time. I would rather remove the difference than rely on the order in which the passes happen to run.

The smallest remedy is to copy the two setter calls into doBuildComponentTree. That closes today's gap but leaves the arrangement that produced it, including a comment explaining that the branches are ordered differently while the outcome matches. I prefer a single method, attachWatcherChild, that takes the context and one watcher, does all the preparation and returns the registered child. Each pass then keeps only what is really its own: rendering calls buildTemplateComponent inside the open list item, and the tree pass calls buildComponentTree.

Merging the copies means looking at their branches for a missing parent, because those differ too: one uses the constructor without arguments and then sets the parameters, the other passes the map to the constructor. Neither branch can be reached. Both copies call getTemplateParameters() on builderContext.getCurrentTemplateComponent() to fetch the issue before they test that same component for null, so an absent component already fails with a NullPointerException before the test. The shared method can drop the branch without taking away anything that works.

Inside the method the order of steps follows the render copy: fill a fresh map, derive the name with ParameterUtil.getParameterString("w", watcher), ask getOldChildTemplateComponent for it, then create the child or replace its parameters, set ref name and call parameter, and register. The name must be derived as before, since it is what lets an existing child be found again. A fresh map per child also matters, because each one holds a different watcher.

The rest of the rendering has the same habit on a smaller scale. The outer div, the toggler div and the watch link each write a cn attribute from getRefPath, then the template parameter attributes, then a checked id from getFullLabeledInputName. The three runs differ only in the widget name. An appendWidgetAttributes method taking that name says so directly, and it keeps the order cn, parameter attributes, id, so the markup does not change. Leaving the tag name and the later attributes with the caller suits all three, since one is a link and the others are divs.

The expanded flag, the watchers variable and the issue parameter are read through long casts on the current component. I give each a small private reader that takes the builder context. It would be shorter to read them from this, but the present render and tree code goes through getCurrentTemplateComponent(), and I see no reason to assert that the two are always the same object when keeping the present route costs nothing.

Output for ordinary input stays put. With expanded true and three watchers, the container class is "jt-list-container active" and the header count is 3, both today and afterwards. With expanded false, the class literal keeps its trailing space, the count is still written and the ul is skipped. An expanded panel with no watchers still writes its ul but creates no children, because both passes keep the QueryOperations.isEmpty test in front of the loop.

The condition for the watch link becomes canWatchIssue. It still asks for the CREATE_WATCH_FOLDER permission first and looks for the "Watched Issues" tag only if that succeeds, so evaluation still short-circuits and the rule is unchanged. It gets a name because, as a single line, it buries two plain questions under casts, and because the issue is fetched there twice in one expression.

I leave the call to UserPresentation.sort in each loop and do not add a reader for the sorted sequence. Sorting is already a single call, and the helper that supplies its argument removes the noise. The loops then read alike at a glance, which makes it easy to see that both passes visit the watchers in the same order.

Nothing here touches how the panel is constructed. IssueSubcontent_HtmlTemplateComponent and IssueTabs_HtmlTemplateComponent create it with a parent, a name and a parameter map, with a map alone or after three nulls, or, in one place, with no arguments, and all of that keeps compiling because every new method is private. The comment at the top of the class describes how the two passes create children, so it should now point to the shared method.

A test should pin the difference first: build only the tree for an expanded panel with two watchers, and check that each child has ref name "w" and its own watcher as call parameter. It should then render the same panel and check that the same child objects come back when they are offered as old children, with their parameters replaced. A comparison of the rendered HTML for collapsed, expanded and empty panels against the present output would guard the attribute order and the spacing.

@@ -4,9 +4,9 @@
  * under five notification rule types, and the result is kept in the watchers template variable. A
  * boolean expanded parameter decides whether the list body and its children exist. It defaults to
  * false on entry and is flipped by clicks on the toggler widget; when collapsed, only a header
- * with the watcher count is written. renderTemplate and doBuildComponentTree create the same
- * children, one per watcher in sorted order, each named from its watcher so existing components
- * are reused across refreshes.
+ * with the watcher count is written. renderTemplate and doBuildComponentTree both obtain their
+ * children from attachWatcherChild, one per watcher in sorted order, each named from its watcher
+ * so existing components are reused across refreshes.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -134,6 +134,73 @@
   // Render
   // --------------------------------------------------------------------------------------------
 
+  // The readers below go through the current component of the builder context, which is the
+  // component being rendered or built.
+  private static boolean isExpanded(TBuilderContext builderContext) {
+    return (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("expanded");
+  }
+
+  private static Entity getIssue(TBuilderContext builderContext) {
+    return (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+  }
+
+  private static Iterable<Entity> getWatchers(TBuilderContext builderContext) {
+    return (Iterable<Entity>)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("watchers");
+  }
+
+  /**
+   * Tells whether the current user may create watch folders and the issue does not carry the
+   * "Watched Issues" tag yet. The tag is looked up only when the permission is there.
+   */
+  private static boolean canWatchIssue(TBuilderContext builderContext) {
+    Entity issue = getIssue(builderContext);
+    return ((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.CREATE_WATCH_FOLDER, CurrentUserResidence.getResident()) && !(((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).hasTag("Watched Issues", issue));
+  }
+
+  /**
+   * Writes the attributes every widget of this panel starts with: its cn path, the template
+   * parameter attributes and its checked id. The caller writes the tag name before them and any
+   * further attributes after them.
+   */
+  private static void appendWidgetAttributes(TBuilderContext builderContext, String widgetName) {
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(widgetName));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName(widgetName))));
+    builderContext.append("\"");
+  }
+
+  /**
+   * Prepares the Watcher child for one watcher and registers it with the current component. Both
+   * renderTemplate and doBuildComponentTree use it, so a child looks the same whichever of them
+   * creates it.
+   */
+  private static TemplateComponent attachWatcherChild(TBuilderContext builderContext, Entity watcher) {
+    TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    // Each child gets a fresh map holding the shared issue and its own watcher.
+    Map<String, Object> childTemplateParameters = new StringHashMap<String, Object>();
+    childTemplateParameters.put("issue", getIssue(builderContext));
+    childTemplateParameters.put("watcher", watcher);
+    // The child name is derived from the watcher, so the same watcher maps to the same previous
+    // component across refreshes. That component keeps its state, and only its parameters are
+    // replaced.
+    String childTemplateName = ParameterUtil.getParameterString("w", watcher);
+    TemplateComponent templateComponent = (TemplateComponent)builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (templateComponent == null) {
+      templateComponent = new Watcher_HtmlTemplateComponent(parentTemplateComponent, childTemplateName, childTemplateParameters);
+    } else {
+      templateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    // All children share the ref name w and are told apart by the watcher passed as their call
+    // parameter.
+    templateComponent.setRefName("w");
+    templateComponent.setCallParam(watcher);
+    parentTemplateComponent.addChildTemplateComponent(templateComponent.getTemplateName(), templateComponent);
+    return templateComponent;
+  }
+
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     String id = ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("watchersList"));
     // Records the element id used when this component is refreshed. If tryRenderHidden reports
@@ -144,18 +211,12 @@
     }
     builderContext.appendIndent();
     builderContext.append("<div");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("watchersList"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("watchersList"))));
-    builderContext.append("\"");
+    appendWidgetAttributes(builderContext, "watchersList");
 
     // The container gets class "jt-list-container active" when expanded and "jt-list-container "
     // otherwise. The trailing space inside the literal keeps the two class names apart.
     builderContext.append(" class=\"jt-list-container ");
-    if ((((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("expanded")))) {
+    if (isExpanded(builderContext)) {
       builderContext.append("active");
     }
     builderContext.append("\"");
@@ -167,13 +228,7 @@
     // This toggler div carries the watchersListToggler widget name, whose click event is the one
     // handled in initEventHandlers.
     builderContext.append("<div");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("watchersListToggler"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("watchersListToggler"))));
-    builderContext.append("\"");
+    appendWidgetAttributes(builderContext, "watchersListToggler");
     builderContext.append(" class=\"title\"");
     builderContext.append(">");
 
@@ -183,7 +238,7 @@
     builderContext.append("Watchers <span class=\"light\">(");
     // Shows the watcher count; e.g. three watchers give "Watchers (3)". The count is written
     // whether or not the list is expanded.
-    builderContext.append(HtmlStringUtil.html(QueryOperations.getSize(((Iterable<Entity>)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("watchers")))));
+    builderContext.append(HtmlStringUtil.html(QueryOperations.getSize(getWatchers(builderContext))));
     builderContext.append(")</span>");
 
     builderContext.appendNewLine();
@@ -194,7 +249,7 @@
     builderContext.appendNewLine();
     // The list body, including every Watcher child, is written only when expanded; collapsed
     // output ends after the header.
-    if ((((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("expanded")))) {
+    if (isExpanded(builderContext)) {
       builderContext.appendIndent();
       builderContext.append("<ul class=\"jt-list\">");
 
@@ -203,7 +258,7 @@
       // The watch link appears only when the current user has CREATE_WATCH_FOLDER permission and
       // the issue lacks the "Watched Issues" tag. Once the tag is present, only the watcher
       // entries are listed.
-      if (((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.CREATE_WATCH_FOLDER, CurrentUserResidence.getResident()) && !(((IssueImpl)DnqUtils.getPersistentClassInstance(((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).hasTag("Watched Issues", ((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))) {
+      if (canWatchIssue(builderContext)) {
         builderContext.appendIndent();
         builderContext.append("<li class=\"jt-list-item\">");
 
@@ -211,13 +266,7 @@
         builderContext.increaseIndent();
         builderContext.appendIndent();
         builderContext.append("<a");
-        builderContext.append(" cn=\"");
-        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("watchIssue"));
-        builderContext.append("\"");
-        HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-        builderContext.append(" id=\"");
-        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("watchIssue"))));
-        builderContext.append("\"");
+        appendWidgetAttributes(builderContext, "watchIssue");
         builderContext.append(" href=\"javascript:void(0)\">Watch this issue</a>");
 
         builderContext.appendNewLine();
@@ -233,44 +282,14 @@
 
       builderContext.appendNewLine();
       // With no watchers, no entries are written and sorting is skipped.
-      if (!(QueryOperations.isEmpty(((Iterable<Entity>)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("watchers"))))) {
+      if (!(QueryOperations.isEmpty(getWatchers(builderContext)))) {
         // UserPresentation.sort fixes the order of entries; doBuildComponentTree iterates the same
         // sorted sequence, so the children line up.
-        for (Entity watcher : UserPresentation.sort(((Iterable<Entity>)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("watchers")))) {
+        for (Entity watcher : UserPresentation.sort(getWatchers(builderContext))) {
           builderContext.appendIndent();
           builderContext.append("<li class=\"jt-list-item\">");
 
-          // Each child gets a fresh map holding the shared issue and its own watcher.
-          Map<String, Object> childTemplateParameters = new StringHashMap<String, Object>();
-          childTemplateParameters.put("issue", builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-          childTemplateParameters.put("watcher", watcher);
-          TemplateComponent templateComponent = null;
-          TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          if (parentTemplateComponent != null) {
-            // The child name is derived from the watcher, so the same watcher maps to the same
-            // previous component across renders. That component keeps its state, and only its
-            // parameters are replaced.
-            String childTemplateName = ParameterUtil.getParameterString("w", watcher);
-            templateComponent = (TemplateComponent)builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (templateComponent == null) {
-              templateComponent = new Watcher_HtmlTemplateComponent(parentTemplateComponent, childTemplateName, childTemplateParameters);
-            } else {
-              templateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            templateComponent = new Watcher_HtmlTemplateComponent();
-            templateComponent.setTemplateParameters(childTemplateParameters);
-          }
-          // All children share the ref name w and are told apart by the watcher passed as their
-          // call parameter.
-          templateComponent.setRefName("w");
-          templateComponent.setCallParam(watcher);
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          // Registers the child with this component under its template name, the same name that
-          // getOldChildTemplateComponent is asked for on the next pass.
-          if (currentTemplateComponent != null) {
-            currentTemplateComponent.addChildTemplateComponent(templateComponent.getTemplateName(), templateComponent);
-          }
+          TemplateComponent templateComponent = attachWatcherChild(builderContext, watcher);
           // Renders the child inside the open li, before the li is closed.
           TemplateComponent.buildTemplateComponent(templateComponent, builderContext);
           builderContext.append("</li>");
@@ -294,29 +313,9 @@
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // Children are built under the same condition as in renderTemplate: expanded and at least one
     // watcher. Otherwise, no Watcher components are created.
-    if ((((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("expanded"))) && !(QueryOperations.isEmpty(((Iterable<Entity>)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("watchers"))))) {
-      for (Entity watcher : UserPresentation.sort(((Iterable<Entity>)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("watchers")))) {
-        Map<String, Object> childTemplateParameters = new StringHashMap<String, Object>();
-        childTemplateParameters.put("issue", builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        childTemplateParameters.put("watcher", watcher);
-        TemplateComponent templateComponent = null;
-        TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        if (parentTemplateComponent != null) {
-          String childTemplateName = ParameterUtil.getParameterString("w", watcher);
-          templateComponent = (TemplateComponent)builderContext.getOldChildTemplateComponent(childTemplateName);
-          // The branches are ordered differently from renderTemplate, but the outcome matches: an
-          // existing child gets the new parameters, and a missing one is created with them.
-          if (templateComponent != null) {
-            templateComponent.setTemplateParameters(childTemplateParameters);
-          } else {
-            templateComponent = new Watcher_HtmlTemplateComponent(parentTemplateComponent, childTemplateName, childTemplateParameters);
-          }
-          parentTemplateComponent.addChildTemplateComponent(templateComponent.getTemplateName(), templateComponent);
-        } else {
-          // Without a parent, the child is built standalone and is not registered with any
-          // component.
-          templateComponent = new Watcher_HtmlTemplateComponent(childTemplateParameters);
-        }
+    if (isExpanded(builderContext) && !(QueryOperations.isEmpty(getWatchers(builderContext)))) {
+      for (Entity watcher : UserPresentation.sort(getWatchers(builderContext))) {
+        TemplateComponent templateComponent = attachWatcherChild(builderContext, watcher);
         TemplateComponent.buildComponentTree(templateComponent, builderContext);
       }
     }
